The feedback screen always opens on the first category tab. A caller that already knows what the user wants to report, for example a page that launches feedback for a specific kind of issue, has no way to open it on the matching tab. Even when the user picks a tab, the choice is lost when the screen is recreated, such as after a rotation. Let the host pass an int category 0 to 2 under "type" in the intent's "data" bundle and open on that tab. Ignore values outside that range, and keep the user's choice across recreation.

Right now onCreateView decides the starting tab with hard-coded lines. It calls setSelected(true) on firstTabButton and gives it the theme-or-fallback text color. Its own comment says selectedIndex is not touched there. The only code that moves selectedIndex is the click listener. It sets the index to 1 or 2 for the second and third tabs and then calls updateTabSelection, which marks the button at that index, colors all three, and records the index in clientInfo.type. So the initial state of the screen is assembled by hand, and the rest of the time it comes from one method driven by one field.

That split causes two gaps. No caller can pick the starting category, because nothing reads one. The "data" bundle that initData consults only supplies "name" and "msg". Also, selectedIndex is a plain instance field that nothing saves. When the activity is recreated, the fragment instance is rebuilt, the field is back at 0, and the user's pick is gone. If the view is ever rebuilt while the fragment instance survives, as on a back stack, the field keeps its old value while onCreateView still highlights the first tab. The screen then disagrees with the index, and clientInfo, which is created fresh in onCreateView, has never had its type set from that index.

I want a single source of truth for the starting tab: selectedIndex, decided before the view exists and then applied by the same updateTabSelection call that a click uses. I replace the hand-written first-tab lines in onCreateView with one call to updateTabSelection. By that point clientInfo and tabButtons are both built, so the method has everything it reads. The initial highlight, the text colors and clientInfo.type then all follow from selectedIndex.

Where selectedIndex gets its starting value matters. initData looks like the natural home, since it already opens the "data" bundle. But initData runs from onCreateView, and onCreateView runs again whenever the view is rebuilt for the same fragment instance. Applying the extra there would throw away a tab the user had already chosen and reset it to the host's choice. onCreate runs once per fragment instance and receives the saved-state bundle, so it can tell the two cases apart. With a bundle, I restore the saved index. Without one, this is a fresh screen, and I read "type" from the intent's "data" bundle. onCreate is currently an empty override that only calls super, so this fits there. Reading requireActivity().getIntent() in onCreate is safe because the fragment is attached by then. I leave initData alone; it still handles "name" and "msg" exactly as before.

To save the choice I override onSaveInstanceState and put selectedIndex under a private key. I don't reuse "type" for it, so saved state and the intent contract stay separate. The key lives only in the saved-instance bundle and is never persisted to preferences or sent anywhere.

Validation matters because updateTabSelection compares each tab's position with selectedIndex and records selectedIndex in clientInfo.type. An index of 5 or -1 would leave no tab selected and record that invalid index in clientInfo.type on the first call. I add a small private static check that accepts 0 up to the number of tabs minus one. For that bound I introduce a TAB_COUNT constant of 3. The loop in updateTabSelection still says i < 3, so I switch it to the same constant; the check and the loop can't drift apart then. When the extra is out of range I ignore it, keep the default of 0, and log a warning in the same Object[]-then-Timber style initData uses. A restored value that somehow fails the check falls back to DEFAULT_CODE, which is 0.

The host-facing key is a public constant, EXTRA_TYPE, holding "type", so Java callers can use the name instead of retyping the string. The key itself, "type" inside "data", is what the task names, because a host must use exactly that. Only an int is supported. If a host puts the value in as a string, Bundle.getInt logs its own type warning and returns the default of 0. Since 0 is valid, that opens the first tab, which is the same as today. I accept that, because the intent contract is an int.

Concrete cases. With a "data" bundle holding "type" = 2, the current code opens with the first tab highlighted and selectedIndex at 0. clientInfo.type is never touched until a click. With the new lines, onCreate sets selectedIndex to 2, and onCreateView's updateTabSelection highlights the third tab, gives it the theme color, gives the other two the unselected color, and sets clientInfo.type to 2. With "type" = 5, the current code ignores it simply because nothing reads it. The new code rejects it, logs the value, and opens on the first tab with clientInfo.type set to 0.

For recreation: the user taps the second tab, so the listener sets selectedIndex to 1, then rotates. Today the rebuilt fragment starts at 0 and shows the first tab. With the change, onSaveInstanceState stores 1, onCreate reads it back, and onCreateView highlights the second tab and sets clientInfo.type to 1. Because the extra is consulted only when there is no saved state, a host-provided "type" of 2 does not override the user's later choice of 1 after rotation.

There are a few side effects of routing the first paint through updateTabSelection, and I want to state them honestly. The second and third tabs now get their text color set explicitly to the unselected resource color, where before they kept whatever the layout gave them. That is probably the same color, since updateTabSelection applies it on every click anyway. clientInfo.type is now written during onCreateView instead of only on the first click. For the default case it is written as 0, which is probably what ClientInfo held already. Below API 29, when the theme resolves to a nonzero color, updateTabSelection also calls updateStrokeColor during onCreateView. That performs the same StateListDrawable and GradientDrawable casts onResume already does on those versions, so it adds no new assumption about the backgrounds. It just applies the stroke one step earlier.

The rest of the file is untouched. The theme values and hint are still captured by initData before views are bound. The log loading, counting and saving in onResume and onPause are unchanged, as are the static helpers FuncRequestFragment shares. updateTabSelection keeps its signature and behavior, apart from using the constant for the loop bound. The listener, which probably sets selectedIndex to 0 for the first tab, keeps working as before. The comment above the old first-tab lines becomes false, so it goes, and the selectedIndex field comment gains a note on where the value starts and how it survives recreation.

A test should pin down several things. First, a launch with "type" set to 0, 1 and 2 in the "data" bundle marks exactly that button as selected and sets clientInfo.type to match. Second, -1 and 3 both open on the first tab without throwing. Third, a launch with no "data" bundle, or a bundle with no "type", behaves exactly as today. Fourth, saving state after a click on the third tab and recreating the fragment restores the third tab even when the intent asks for a different one. Finally, on an API level below 29 with a theme color, the initial call must not crash on the drawable casts, which should hold for the same layouts onResume already handles.

@@ -67,6 +67,16 @@
 
 public class FeedbackFragment extends BaseCalcFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key in the intent's "data" bundle for the category tab to open with, given as an int from 0
+     * to TAB_COUNT - 1. Values outside that range are ignored and the first tab is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Number of category tabs; selectedIndex always lies between 0 and TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
     public ClientInfo clientInfo;
     public ProgressBar progressBar;
     /**
@@ -88,7 +98,9 @@
      */
     public int submitCount;
     /**
-     * Index into tabButtons, 0 to 2, of the chosen category.
+     * Index into tabButtons, 0 to 2, of the chosen category. A fresh fragment starts from a valid
+     * EXTRA_TYPE value in the "data" bundle, or 0; a recreated one gets back the index saved in
+     * onSaveInstanceState.
      */
     public int selectedIndex;
     public Button[] tabButtons;
@@ -217,6 +229,14 @@
     }
 
     /**
+     * Tells whether index can be used as selectedIndex, that is, whether it names one of the
+     * TAB_COUNT category tabs.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * Needs the views bound by onCreateView. Only the button at selectedIndex is marked selected
      * and given the theme color, or the resource fallback when the theme resolves to 0. The other
      * two buttons get the unselected color. The index is then recorded in clientInfo.type.
@@ -227,7 +247,7 @@
             color3 = ContextCompat.getColor(requireContext(), 2131099717);
         }
         int color4 = ContextCompat.getColor(requireContext(), 2131099786);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             this.tabButtons[i].setSelected(i == this.selectedIndex);
             Button button = this.tabButtons[i];
             button.setTextColor(button.isSelected() ? color3 : color4);
@@ -257,9 +277,29 @@
         }
     }
 
+    /**
+     * Chooses the starting tab once per fragment instance, so rebuilding only the view keeps the
+     * tab the user picked. A restored instance takes the saved index; a fresh one takes a valid
+     * EXTRA_TYPE value from the intent's "data" bundle and otherwise stays on the first tab.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_CODE);
+            this.selectedIndex = isValidTabIndex(restored) ? restored : DEFAULT_CODE;
+        } else {
+            Bundle bundleExtra = requireActivity().getIntent().getBundleExtra("data");
+            if (bundleExtra != null && bundleExtra.containsKey(EXTRA_TYPE)) {
+                int type = bundleExtra.getInt(EXTRA_TYPE, DEFAULT_CODE);
+                if (isValidTabIndex(type)) {
+                    this.selectedIndex = type;
+                } else {
+                    Object[] objArr = {type};
+                    Timber.w("忽略无效的反馈类型：%s", objArr);
+                }
+            }
+        }
     }
 
     @Override
@@ -282,10 +322,9 @@
         if (ViewUtils.isNotEmpty(this.defaultMessage)) {
             editText.setHint(this.defaultMessage);
         }
-        // The first tab starts selected and gets the same theme-or-fallback color
-        // updateTabSelection would give it; selectedIndex is not touched here.
-        this.firstTabButton.setSelected(true);
-        this.firstTabButton.setTextColor(AppUtils.resolveColor(this.colorStyle, this.colorValue, requireContext()) == 0 ? ContextCompat.getColor(requireContext(), 2131099717) : AppUtils.resolveColor(this.colorStyle, this.colorValue, requireContext()));
+        // The tab at selectedIndex starts selected and colored the way a click would leave it,
+        // and clientInfo.type starts from the same index.
+        updateTabSelection();
         this.firstTabButton.setOnClickListener(new FeedbackClickListener(this, 0));
         this.secondTabButton.setOnClickListener(new FeedbackClickListener(this, 1));
         this.thirdTabButton.setOnClickListener(new FeedbackClickListener(this, 2));
@@ -328,6 +367,15 @@
         super.onPause();
         // Persists any count raised by the submit callback since onResume.
         saveOperatorLog(requireContext(), this.operatorLog);
+    }
+
+    /**
+     * Keeps the chosen category so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
